Each UI rule in these tests is checked with a single example. The confirm pop is only tapped cancel-then-ok, the story list only with two stories, the name span only with one user and the full-width picture only with a wide ratio and one ratio change. A fixed result that happens to match that one example would pass unnoticed: a count stuck at 3, a record that always reads cancel first, a cached user, or a height that only works for landscape. The tests should check each rule with a second, different input, so only the rule itself can pass.

Today the confirm pop test builds a recording listener inline, taps cancel on one fresh PopConfirmDouble and ok on another, and expects the list to read "cancel" then "ok". That tells cancel apart from ok, but only in one order. If both buttons somehow reached the listener in a fixed sequence, or if the pop always reported cancel before ok, the expected list would still come out as [cancel, ok]. A second case that taps in the other order, and taps ok twice, rules that out. Expecting [ok, cancel, ok] can only come from each tap reaching its own method when it happens.

To write that second case without copying the anonymous listener a second time, I move the listener into a small factory that records into a given list, and the "build a fresh pop and click one button" step into a helper taking the button id. The existing test keeps its comment, its order and its assertion; only the repeated construction moves. Both helpers call exactly what the test called before: PopConfirmDouble with the activity, "Delete?" and the listener, then layout.findViewById and performClick.

The story list test hands VideoStoryListAdapter two StoryInfo objects, sets type 1, and checks a count of 3, view type 2 at row 1 and view type 3 at row 2. The header calls that last row the list's extra trailing row, yet with one size only, a hard count of 3 or an extra row fixed at position 2 would pass. I add a case that loops over three and five stories. For three stories the count must be 4, row 2 (the last story) type 2 and row 3 type 3; for five stories the count is 6, row 4 type 2 and row 5 type 3.

I assert type 2 only on the last story row, not on every row. With two stories, row 1 is both the last story and a story after the first, so the present test does not tell me what row 0 or the middle rows are; type 2 at the last story row is the one thing consistent with what is already pinned down. Row 0 stays unasserted, as it is today. The list of stories comes from a helper that builds the given number of fresh StoryInfo objects, and the original test uses it with 2 in place of its two-element Arrays.asList, which gives the same list.

The name span test builds a MySpan for "Ann", clicks it with a null view and checks the started intent: BaseFragmentActivity, 3 under "46456" and Ann under "101". A span that kept the first user it ever saw, or an intent built once and reused, would still pass that. The new case builds spans for Ann and Ben, clicks both, and reads two intents from shadowOf(activity).getNextStartedActivity most recent first, expecting Ann's name in the first and Ben's in the second, each still aimed at BaseFragmentActivity with 3 under "46456". The third MySpan argument stays 0, as in the existing test, since nothing here says what another value would do.

Robolectric's started-activity queue hands intents back most recent first and removes each as it is read, so two reads give the two clicks in reverse order. A small helper makes a UserInfo with a given petname; I leave the original span test as it stands.

The picture test builds MyFullImageView with 750 by 500, sets it as content, idles the main looper, and compares the height with round(width / 750 * 500). After setHeight(16, 9) and another idle it expects round(width / 16 * 9). Both ratios are wider than tall, so a view that clamped its height to the width, or mixed up the two ratio parts in a way that only shows for portrait pictures, could slip through. I add a tall case with 500 by 750: at a width of 1080 that would give round(1080 / 500 * 750) = 1620. Besides the exact value I assert the height is greater than the width, which states the point of the case outright; for any positive width, one and a half times it rounded stays above it.

A third picture case sets two ratios in a row, 16:9 then 4:3, before idling once, and expects round(width / 4 * 3); at a width of 1080 that is 810, where the 16:9 value would have been 608. This checks that the last ratio set is the one that takes effect after layout rather than the first one queued.

Building the picture, setting it as content and idling is needed three times now, so it moves into a helper that returns the laid-out view. The existing test calls it with 750 and 500 and keeps every assertion it had; the comment about the height only being known after layout moves with the idle call into the helper, so it stays true where it stands.

All the new cases use the same activity from setUp, since each test already gets its own WebViewActivity; setting the content view once on it, as the existing test does, is nothing new. The only import needed is assertTrue next to assertEquals; ArrayList, Arrays, List and StoryInfo stay in use.

The header comment says what the file checks; I add a sentence that each rule is checked with more than one input, so a value that fits one example cannot pass for the rule. No existing check is dropped or loosened: the original four tests keep every assertion and value, only their repeated setup goes through helpers that do the same calls.

As for edge cases I leave alone: an empty story list, a zero ratio part and a null user are not described anywhere in these lines, so asserting on them would be guessing at behaviour rather than pinning it down.

@@ -1,7 +1,8 @@
 /*
  * Checks small UI rules the screens rely on: the two-button confirm pop, the story list's extra
  * trailing row, the name span's profile intent and the full-width picture's height. Each test gets
- * its own WebViewActivity, set up on about:blank, as the host activity.
+ * its own WebViewActivity, set up on about:blank, as the host activity. Each rule is checked with
+ * more than one input, so a value that fits one example cannot pass for the rule.
  */
 package com.kk.trip.pop;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,34 +52,49 @@
     @Test
     public void confirmPopTellsOkFromCancel() {
         final List<String> said = new ArrayList<String>();
-        PopDialog.ConfirmListener listener = new PopDialog.ConfirmListener() {
-            @Override
-            public void confirmSubmit() {
-                said.add("ok");
-            }
-
-            @Override
-            public void confirmCancel() {
-                said.add("cancel");
-            }
-        };
+        PopDialog.ConfirmListener listener = recordingListener(said);
         // Each pop is built fresh and cancel is tapped first, so the order [cancel, ok] shows that
         // each button reaches its own listener method.
-        new PopConfirmDouble(activity, "Delete?", listener).layout.findViewById(R.id.tv_cancel).performClick();
-        new PopConfirmDouble(activity, "Delete?", listener).layout.findViewById(R.id.tv_ok).performClick();
+        tapOnFreshPop(R.id.tv_cancel, listener);
+        tapOnFreshPop(R.id.tv_ok, listener);
         assertEquals(Arrays.asList("cancel", "ok"), said);
     }
 
     @Test
+    public void confirmPopFollowsTheTapOrder() {
+        List<String> said = new ArrayList<String>();
+        PopDialog.ConfirmListener listener = recordingListener(said);
+        // Tapped the other way round, the record turns round too, so neither button is tied to a
+        // fixed place in it.
+        tapOnFreshPop(R.id.tv_ok, listener);
+        tapOnFreshPop(R.id.tv_cancel, listener);
+        tapOnFreshPop(R.id.tv_ok, listener);
+        assertEquals(Arrays.asList("ok", "cancel", "ok"), said);
+    }
+
+    @Test
     public void storyListOnTheFirstPageEndsWithTheNewStoryRow() {
-        VideoStoryListAdapter adapter = new VideoStoryListAdapter(activity,
-                Arrays.asList(new StoryInfo(), new StoryInfo()), null, 0);
+        VideoStoryListAdapter adapter = new VideoStoryListAdapter(activity, stories(2), null, 0);
         // With type 1 and two stories, the count is 3: rows 0 and 1 hold the stories (view type 2
         // at row 1), and row 2 is the extra row of view type 3.
         adapter.setType(1);
         assertEquals(3, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(1));
         assertEquals(3, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void storyListKeepsTheNewStoryRowLastForAnyNumberOfStories() {
+        // The extra row follows the stories, however many there are: three stories give a count of
+        // 4 with the last story (type 2) at row 2 and the extra row at 3; five give 6, with rows 4
+        // and 5.
+        for (int count : new int[]{3, 5}) {
+            VideoStoryListAdapter adapter = new VideoStoryListAdapter(activity, stories(count), null, 0);
+            adapter.setType(1);
+            assertEquals(count + 1, adapter.getItemCount());
+            assertEquals(2, adapter.getItemViewType(count - 1));
+            assertEquals(3, adapter.getItemViewType(count));
+        }
     }
 
     @Test
@@ -94,13 +111,23 @@
     }
 
     @Test
+    public void eachNameOpensItsOwnUsersProfile() {
+        // Two spans clicked in turn start two profiles in the same order, each with its own user.
+        new MySpan(activity, "@Ann", 0, user("Ann")).onClick((View) null);
+        new MySpan(activity, "@Ben", 0, user("Ben")).onClick((View) null);
+        for (String petname : Arrays.asList("Ann", "Ben")) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(3, next.getIntExtra("46456", 0));
+            assertEquals(petname, ((UserInfo) next.getSerializableExtra("101")).getPetname());
+        }
+    }
+
+    @Test
     public void fullWidthPictureTakesANewRatioAfterLayout() {
         // Built with a 750 by 500 ratio, the picture's height follows the screen width: a width of
         // 1080 would give round(1080 / 750 * 500) = 720.
-        MyFullImageView picture = new MyFullImageView(activity, 750, 500);
-        activity.setContentView(picture);
-        // The height is known only after layout, so the main looper is idled first.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyFullImageView picture = showPicture(750, 500);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(Math.round(width / 750f * 500), picture.getHeight());
         // The new 16:9 ratio at a width of 1080 would give round(1080 / 16 * 9) = round(607.5) =
@@ -109,4 +136,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Math.round(width / 16f * 9), picture.getHeight());
     }
+
+    @Test
+    public void tallPictureGrowsPastTheScreenWidth() {
+        // A 500 by 750 ratio stands the other way: a width of 1080 would give
+        // round(1080 / 500 * 750) = 1620, so the picture ends up taller than it is wide.
+        MyFullImageView picture = showPicture(500, 750);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(Math.round(width / 500f * 750), picture.getHeight());
+        assertTrue(picture.getHeight() > width);
+    }
+
+    @Test
+    public void lastRatioSetBeforeLayoutWins() {
+        // With 16:9 and then 4:3 set before one layout, a width of 1080 would give
+        // round(1080 / 4 * 3) = 810, not the 608 of 16:9.
+        MyFullImageView picture = showPicture(750, 500);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        picture.setHeight(16, 9);
+        picture.setHeight(4, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Math.round(width / 4f * 3), picture.getHeight());
+    }
+
+    /** Builds a listener that writes "ok" or "cancel" into said for each tap. */
+    private static PopDialog.ConfirmListener recordingListener(final List<String> said) {
+        return new PopDialog.ConfirmListener() {
+            @Override
+            public void confirmSubmit() {
+                said.add("ok");
+            }
+
+            @Override
+            public void confirmCancel() {
+                said.add("cancel");
+            }
+        };
+    }
+
+    private void tapOnFreshPop(int buttonId, PopDialog.ConfirmListener listener) {
+        new PopConfirmDouble(activity, "Delete?", listener).layout.findViewById(buttonId).performClick();
+    }
+
+    private static List<StoryInfo> stories(int count) {
+        List<StoryInfo> stories = new ArrayList<StoryInfo>();
+        for (int i = 0; i < count; i++) {
+            stories.add(new StoryInfo());
+        }
+        return stories;
+    }
+
+    private static UserInfo user(String petname) {
+        UserInfo user = new UserInfo();
+        user.setPetname(petname);
+        return user;
+    }
+
+    private MyFullImageView showPicture(int ratioWidth, int ratioHeight) {
+        MyFullImageView picture = new MyFullImageView(activity, ratioWidth, ratioHeight);
+        activity.setContentView(picture);
+        // The height is known only after layout, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picture;
+    }
 }
